The queue list in 排队管理 can show, and act on, the wrong state. Places, the driver's queue status and join/leave taps are tied together only by list positions. Overlapping reloads from resume, pull-to-refresh and join/leave can interleave. A failed status request leaves fresh places without their join flags behind the rows. A leave confirmed after a reload can hit whichever place now sits at that row. Nothing stops a second join or leave for a place while the first is still pending.

The screen should change its list only when both requests for the newest reload succeed. Join and leave should always act on the place the driver tapped, once per place at a time. The spinner should stop when the whole reload finishes. Pull-to-refresh should also renew the priority count.

Today a reload is a two-step chain. getCitySpecialPlace asks for the city's places. On code 200 it clears data, fills it with the new beans and parses each scope into polygons. Then it calls getDriverSpecialPlaceStatusByDriverId, and that call marks the joined places and hands data to the adapter. The spinner is stopped at the end of the places callback, whatever the status request later does. Join and leave both take an int index and read data.get(index) only when the request is sent.

The root problem is that data is mutated before the chain is complete, while the adapter was given the very same list object. Suppose the places request succeeds and the status request then fails or returns a non-200 code. data now holds fresh beans, and the join flags from the previous merge are gone, because the places response probably does not carry them; the merge code exists precisely to set them. The adapter is never notified, but any row tap reads isJoin from that list.

Here is a concrete case. The driver is queued at the place in row 0. After a pull-to-refresh the places arrive and the status request fails. Today a tap on row 0 sees isJoin false and sends driverJoinSpecialPlace for a place the driver is already queued at, where it should open the leave dialog. With the new code data is untouched by the failed chain, so row 0 still carries the merged join flag and the tap opens the leave dialog.

The second weakness is overlap. onResume, pull-to-refresh and every successful join or leave each start a reload, and nothing relates their responses. If reload A's places arrive, then B's places, then A's status, A's status is merged into B's list and pushed to the adapter. B's status may fail, and the screen then shows A's view of the driver's queue on B's places. I give each reload a generation number by incrementing a field, loadGeneration, and carrying the value through both callbacks. Every callback whose generation is no longer the newest returns before touching the spinner, the toasts or data.

The third weakness is index capture. leaveDialog captures an int position, and driverLeaveSpecialPlace reads data.get(index) only when the driver confirms. Between opening the dialog and confirming, a reload can replace data. If the server orders places differently, or one disappears, the leave goes to another place or throws on a shorter list. onClick already has the bean in hand. So leaveDialog, driverLeaveSpecialPlace and driverJoinSpecialPlace now take the LineUpBean.DataBean itself and send its getId(), exactly as the id is sent today. The map tap still works by index. That stays safe, because the new code changes data only in the same step as adapter.setData.

I considered a narrower fix for the first problem. The status failure branches could call adapter.setData(data) anyway, so the screen at least matches the list. That would show places without join flags, which is the misleading state itself, and it would not help with overlapping reloads. Keeping the previous list until a complete, current pair of responses arrives is the behaviour the driver can trust. It also matches the existing comment's intent that the adapter only gets a merged list.

So the places callback now builds a local list, places, from response.body().getData(), and parses each bean's scope into it. It logs the first place's polygons as before, and passes generation and places to the status request. On code 200 the status callback refills dataUser and merges the entries into places. Then it clears data, adds places and calls adapter.setData(data). data stays the same object, so the adapter keeps its reference and the index-based map tap stays valid.

The scope parsing moves into a helper, parsePolygons, that takes one bean. Its behaviour is unchanged. The helper sets an empty LinkedList through setPolygons and adds one polygon per scope entry, reading each ring at [i][0] and each point as [lng, lat]. Any exception is logged with LineUpBean's simple class name, and the polygons built so far stay on the bean. For example, [[[[120.1,30.2],[120.2,30.2],[120.2,30.3]]]] still yields one polygon starting at LatLng(30.2,120.1). I keep setPolygons(new LinkedList<>()) followed by getPolygons().add(...) rather than passing a built list. That way the setter's declared type does not matter. The id-and-equals merge moves into mergeDriverStatus and works on the list it is given; an entry with id 7, index 2 and size 10 still sets that place to joined, join_size 3 and size 10.

The spinner now stops when the chain ends. If the places body is null, the code is not 200 or the request fails, it stops in the places callback. Otherwise it stops in the status callback, in all of that callback's outcomes. A superseded callback never stops it, because the newer reload will. Pull-to-refresh now also calls getCount. Today the only refresh of surplus_count happens on resume, so a driver who stays on the screen and refreshes keeps whatever priority count was fetched at entry. getCount failures are still ignored, so surplus_count keeps its previous value.

For duplicate actions I keep a Set<Object> of place ids with a request in flight, pendingPlaceIds. It is typed Object because the code only relies on getId() returning something with equals. onClick refuses a tap on a pending place with a short toast asking the driver to wait. The join and leave methods each add the id before sending and return quietly if it is already there, which also covers a leave dialog confirmed while a leave for that place is pending. Both callbacks of each request remove the id first. In the join path the id is added only after putMap returns a map, so a null map still sends nothing and leaves nothing marked. StringUtil.isFastClick stays in front. It throttles bursts of taps but cannot know whether a request is still pending.

Some edge cases. The first load has no previous list, so if the status request fails the screen stays empty with a toast; before, it stayed empty as well, because the adapter was only given the list on a successful status response. A join or leave finishing during a reload starts a newer reload, and that reload supersedes the older one. getData() returning null throws in the places callback now through the ArrayList constructor, just as addAll threw before. Nothing outside the class calls these private methods. WorkBenchFragment starts it with a plain Intent, which is unaffected.

Comments must follow. The header's description of the chain gains the point that the shown list changes only when the newest reload completes. The dataUser comment now says it marks the fetched places before they reach data. The initView comment on the shared list notes that data changes only together with setData. The initListener comment no longer says the count is skipped on refresh. The old comments inside the join and leave methods about index reading go away with the index parameters.

A test should pin down four things. A failing status response after a successful places response leaves data and its join flags exactly as they were. A places response from an older generation arriving after a newer reload started changes nothing and does not stop the spinner. Two taps on an unjoined place while the first join is pending send one join request. A leave confirmed after data was reordered sends the id of the bean the dialog was opened for, not the one now at that row.

@@ -2,9 +2,11 @@
  * Lists the queue places of the driver's city and lets the driver join or leave a place's queue.
  * Each resume fetches the driver's remaining priority count and the places. Each place's scope
  * JSON is turned into LatLng polygons, then the driver's own queue status is fetched and merged in
- * before the adapter gets the list. Tapping a row either joins, with a body built by putMap, or
- * leaves after a confirm dialog, and either success reloads the places-and-status chain. Tapping a
- * row's map opens LineUpMapActivity with that place's polygons and title.
+ * before the adapter gets the list; the shown list changes only when both requests of the newest
+ * reload succeed, and responses of a superseded reload are dropped. Tapping a row either joins,
+ * with a body built by putMap, or leaves after a confirm dialog, for the tapped place and at most
+ * one request per place at a time, and either success reloads the places-and-status chain. Tapping
+ * a row's map opens LineUpMapActivity with that place's polygons and title.
  */
 package net.fenrito.app.main;
 
@@ -25,9 +27,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenrito.app.BaseApplication;
 import net.fenrito.app.R;
@@ -73,11 +77,21 @@
     //Java类型的排队数据
     private List<LineUpBean.DataBean> data;
     /**
-     * The driver's own queue entries; they are used only to mark matching places in data and are
-     * never given to the adapter.
+     * The driver's own queue entries; they are used only to mark the freshly fetched places before
+     * those places replace data, and are never given to the adapter.
      */
     private List<LineUpUserBean.DataBean> dataUser;
     private LineUpAdapter adapter;
+    /**
+     * Bumped by every places reload; a places or status response that carries an older value
+     * belongs to a superseded reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of places whose join or leave request is still in flight; another tap on such a place
+     * is refused until the request answers.
+     */
+    private final Set<Object> pendingPlaceIds = new HashSet<>();
     /**
      * Stays -1 until getCount succeeds; putMap treats only values above 0 as remaining priority
      * orders, so -1 or a failed count yields priority 0.
@@ -94,7 +108,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         trip_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is given the same data list later through setData, and its positions are
-        // used as indexes into data.
+        // used as indexes into data; data only changes together with that setData call.
         trip_list.setAdapter(adapter = new LineUpAdapter(this));
         adapter.setOnItemClickListener(this);
         adapter.setOnMapItemClickListener(index -> {
@@ -145,9 +159,12 @@
         super.initListener();
 
         findViewById(R.id.head_img_left).setOnClickListener(this);
-        // Pull-to-refresh reruns only the places request, which chains the status request; the
-        // priority count is not refreshed here.
-        refreshLayout.setOnRefreshListener(() -> getCitySpecialPlace());
+        // Pull-to-refresh renews the priority count and reruns the places request, which chains
+        // the status request.
+        refreshLayout.setOnRefreshListener(() -> {
+            getCount();
+            getCitySpecialPlace();
+        });
     }
 
     /**
@@ -156,67 +173,50 @@
      * Java版本的排队接口
      */
     private void getCitySpecialPlace() {
+        // Every reload takes a new generation; only the newest one may stop the spinner or touch
+        // data, so overlapping reloads from resume, pull-to-refresh and join/leave cannot mix.
+        final int generation = ++loadGeneration;
         Request.getCallJava().getCitySpecialPlace(is_city_id, 1).enqueue(new Callback<LineUpBean>() {
             @Override
             public void onResponse(Call<LineUpBean> call, Response<LineUpBean> response) {
-                // Retrofit gives a null body for a non-success HTTP status; the spinner is stopped
-                // here because the return skips the stop at the end.
+                if (generation != loadGeneration) {
+                    // Superseded: the newer reload owns the spinner and the list.
+                    return;
+                }
+                // Retrofit gives a null body for a non-success HTTP status.
                 if (response.body() == null) {
                     refreshLayout.setRefreshing(false);
                     UAToast.showToast(LineUpActivity.this, response.message());
                     return;
                 }
                 if (response.body().getCode() == 200) {
-                    // The list is replaced in place, so the adapter and index-based callbacks keep
-                    // referring to this same object.
-                    data.clear();
-                    data.addAll(response.body().getData());
-
-                    // Each scope entry i holds its ring at [i][0], and each point is [lng, lat];
-                    // e.g. [[[[120.1,30.2],[120.2,30.2],[120.2,30.3]]]] gives one polygon with
-                    // LatLng(30.2,120.1) first.
-                    for (LineUpBean.DataBean dataBean : data) {
-                        JSONArray scope = dataBean.getScope();
-                        // A malformed or null scope stops that place only: the error is logged,
-                        // the polygons built so far (possibly none) stay, and the loop moves to
-                        // the next place.
-                        try {
-                            dataBean.setPolygons(new LinkedList<>());
-                            for (int i = 0; i < scope.size(); i++) {
-                                JSONArray array = scope.getJSONArray(i).getJSONArray(0);
-                                List<LatLng> polygon = new LinkedList<>();
-                                for (int i1 = 0; i1 < array.size(); i1++) {
-                                    // 每个点为 [经度, 纬度]
-                                    JSONArray point = array.getJSONArray(i1);
-                                    polygon.add(new LatLng(point.getDouble(1), point.getDouble(0)));
-                                }
-                                dataBean.getPolygons().add(polygon);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(LineUpBean.class.getSimpleName(), e.getMessage(), e);
-                        }
+                    // The places go into a fresh list; data and the adapter keep showing the
+                    // previous load until the driver's status has been merged into this one.
+                    List<LineUpBean.DataBean> places = new ArrayList<>(response.body().getData());
+                    for (LineUpBean.DataBean dataBean : places) {
+                        parsePolygons(dataBean);
                     }
 
                     // Logs the first place's parsed polygons as JSON, only when at least one place
                     // came back.
-                    if (!data.isEmpty()) {
-                        Logger.e(LineUpActivity.class.getSimpleName(), JSON.toJSONString(data.get(0).getPolygons()));
+                    if (!places.isEmpty()) {
+                        Logger.e(LineUpActivity.class.getSimpleName(), JSON.toJSONString(places.get(0).getPolygons()));
                     }
 
-                    // The status request starts only after the places are stored so its ids can be
-                    // matched; the adapter is not updated unless that request succeeds.
-                    getDriverSpecialPlaceStatusByDriverId();
+                    // The status request carries this generation and these places; it stops the
+                    // spinner once it answers.
+                    getDriverSpecialPlaceStatusByDriverId(generation, places);
                 } else {
+                    refreshLayout.setRefreshing(false);
                     UAToast.showToast(LineUpActivity.this, response.body().getMsg());
                 }
-
-                // Reached on both code 200 and a non-200 code, so the spinner always stops once a
-                // body arrived.
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<LineUpBean> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 UAToast.showToast(LineUpActivity.this, t.getMessage());
             }
@@ -228,12 +228,17 @@
      * <p>
      * Java版本的排队接口
      */
-    private void driverLeaveSpecialPlace(int index) {
-        // The index is read against data when the request is sent, so it must still point at the
-        // row the dialog was opened for.
-        Request.getCallJava().driverLeaveSpecialPlace(data.get(index).getId(), user_id).enqueue(new Callback<CarpoolingBaseBean>() {
+    private void driverLeaveSpecialPlace(LineUpBean.DataBean place) {
+        // The place is the bean the dialog was opened for, so a reload in between cannot redirect
+        // the leave to another row; a leave already in flight for it is not sent twice.
+        final Object placeId = place.getId();
+        if (!pendingPlaceIds.add(placeId)) {
+            return;
+        }
+        Request.getCallJava().driverLeaveSpecialPlace(place.getId(), user_id).enqueue(new Callback<CarpoolingBaseBean>() {
             @Override
             public void onResponse(Call<CarpoolingBaseBean> call, Response<CarpoolingBaseBean> response) {
+                pendingPlaceIds.remove(placeId);
                 if (response.body() == null) {
                     UAToast.showToast(LineUpActivity.this, response.message());
                     return;
@@ -249,6 +254,7 @@
 
             @Override
             public void onFailure(Call<CarpoolingBaseBean> call, Throwable t) {
+                pendingPlaceIds.remove(placeId);
                 UAToast.showToast(LineUpActivity.this, t.getMessage());
             }
         });
@@ -259,10 +265,15 @@
      * <p>
      * Java版本的排队接口
      */
-    private void getDriverSpecialPlaceStatusByDriverId() {
+    private void getDriverSpecialPlaceStatusByDriverId(final int generation, final List<LineUpBean.DataBean> places) {
         Request.getCallJava().getDriverSpecialPlaceStatusByDriverId(user_id).enqueue(new Callback<LineUpUserBean>() {
             @Override
             public void onResponse(Call<LineUpUserBean> call, Response<LineUpUserBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The reload ends here whatever the outcome, so the spinner stops.
+                refreshLayout.setRefreshing(false);
                 if (response.body() == null) {
                     UAToast.showToast(LineUpActivity.this, response.message());
                     return;
@@ -270,21 +281,13 @@
                 if (response.body().getCode() == 200) {
                     dataUser.clear();
                     dataUser.addAll(response.body().getData());
-
-                    // Each queue entry is compared with each place by id using equals. For
-                    // example, an entry with id 7, index 2 and size 10 sets place 7 to joined,
-                    // join_size 3 and size 10.
-                    for (int i = 0; i < dataUser.size(); i++) {
-                        for (int j = 0; j < data.size(); j++) {
-                            if (data.get(j).getId().equals(dataUser.get(i).getId())) {
-                                data.get(j).setJoin(true);
-                                data.get(j).setJoin_size(dataUser.get(i).getIndex() + 1);
-                                data.get(j).setSize(dataUser.get(i).getSize());
-                            }
-                        }
-                    }
-                    // Only here does the adapter receive the merged list; places with no matching
-                    // entry keep the values parsed from the places response.
+                    mergeDriverStatus(places);
+
+                    // data changes only here, together with the adapter, so row positions and data
+                    // indexes always agree. A failed status request leaves the previous list in
+                    // place rather than showing places without their join flags.
+                    data.clear();
+                    data.addAll(places);
                     adapter.setData(data);
                 } else {
                     UAToast.showToast(LineUpActivity.this, response.body().getMsg());
@@ -293,9 +296,56 @@
 
             @Override
             public void onFailure(Call<LineUpUserBean> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 UAToast.showToast(LineUpActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns one place's scope JSON into its polygons. Each scope entry i holds its ring at [i][0],
+     * and each point is [lng, lat]; e.g. [[[[120.1,30.2],[120.2,30.2],[120.2,30.3]]]] gives one
+     * polygon with LatLng(30.2,120.1) first. A malformed or null scope stops that place only: the
+     * error is logged and the polygons built so far (possibly none) stay.
+     */
+    private void parsePolygons(LineUpBean.DataBean dataBean) {
+        JSONArray scope = dataBean.getScope();
+        try {
+            dataBean.setPolygons(new LinkedList<>());
+            for (int i = 0; i < scope.size(); i++) {
+                JSONArray array = scope.getJSONArray(i).getJSONArray(0);
+                List<LatLng> polygon = new LinkedList<>();
+                for (int i1 = 0; i1 < array.size(); i1++) {
+                    // 每个点为 [经度, 纬度]
+                    JSONArray point = array.getJSONArray(i1);
+                    polygon.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+                }
+                dataBean.getPolygons().add(polygon);
+            }
+        } catch (Exception e) {
+            Logger.e(LineUpBean.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Marks the given places with the driver's queue entries in dataUser. Each entry is compared
+     * with each place by id using equals. For example, an entry with id 7, index 2 and size 10 sets
+     * place 7 to joined, join_size 3 and size 10; places with no matching entry keep the values
+     * parsed from the places response.
+     */
+    private void mergeDriverStatus(List<LineUpBean.DataBean> places) {
+        for (int i = 0; i < dataUser.size(); i++) {
+            for (int j = 0; j < places.size(); j++) {
+                if (places.get(j).getId().equals(dataUser.get(i).getId())) {
+                    places.get(j).setJoin(true);
+                    places.get(j).setJoin_size(dataUser.get(i).getIndex() + 1);
+                    places.get(j).setSize(dataUser.get(i).getSize());
+                }
+            }
+        }
     }
 
 
@@ -304,18 +354,26 @@
      * <p>
      * Java版本的排队接口
      */
-    private void driverJoinSpecialPlace(int index) {
+    private void driverJoinSpecialPlace(LineUpBean.DataBean place) {
         Gson gson = new Gson();
-        // A null map means putMap already showed an error toast, so no join request is sent.
+        // A null map means putMap already showed an error toast, so no join request is sent and
+        // the place is not marked as pending.
         Map<String, Object> map = putMap();
         if (null != map) {
+            // The place stays pending until this request answers, so a second tap cannot send a
+            // duplicate join.
+            final Object placeId = place.getId();
+            if (!pendingPlaceIds.add(placeId)) {
+                return;
+            }
             String json = gson.toJson(map);
             // The map is sent as a UTF-8 JSON body, while the place id is passed as a separate
             // argument of the call.
             RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json;charset=UTF-8"));
-            Request.getCallJava().driverJoinSpecialPlace(requestBody, data.get(index).getId()).enqueue(new Callback<CarpoolingBaseBean>() {
+            Request.getCallJava().driverJoinSpecialPlace(requestBody, place.getId()).enqueue(new Callback<CarpoolingBaseBean>() {
                 @Override
                 public void onResponse(Call<CarpoolingBaseBean> call, Response<CarpoolingBaseBean> response) {
+                    pendingPlaceIds.remove(placeId);
                     if (response.body() == null) {
                         UAToast.showToast(LineUpActivity.this, response.message());
                         return;
@@ -329,6 +387,7 @@
 
                 @Override
                 public void onFailure(Call<CarpoolingBaseBean> call, Throwable t) {
+                    pendingPlaceIds.remove(placeId);
                     UAToast.showToast(LineUpActivity.this, t.getMessage());
                 }
             });
@@ -481,19 +540,27 @@
             return;
         }
 
-        if (data.get(position).isJoin()) { // 如果当前司机已添加
-            leaveDialog(position);
+        LineUpBean.DataBean place = data.get(position);
+        // A place with a join or leave still in flight takes no new action until it answers.
+        if (pendingPlaceIds.contains(place.getId())) {
+            UAToast.showToast(LineUpActivity.this, "正在处理，请稍候");
+            return;
+        }
+
+        if (place.isJoin()) { // 如果当前司机已添加
+            leaveDialog(place);
         } else {
-            driverJoinSpecialPlace(position);
+            driverJoinSpecialPlace(place);
         }
     }
 
     /**
      * 取消排队弹窗
      */
-    private void leaveDialog(int position) {
-        // Confirming the dialog runs the leave request for the same position that opened it.
-        NormalDialog normalDialog = new NormalDialog(LineUpActivity.this, () -> driverLeaveSpecialPlace(position));
+    private void leaveDialog(LineUpBean.DataBean place) {
+        // Confirming the dialog runs the leave request for the place that opened it, even if the
+        // list was reloaded while the dialog was showing.
+        NormalDialog normalDialog = new NormalDialog(LineUpActivity.this, () -> driverLeaveSpecialPlace(place));
         normalDialog.setContent("确定取消排队吗？");
         normalDialog.showDouble(true);
         normalDialog.setContentImg(R.mipmap.dialog_logo_error);
